The logging switch on drawable objects only covers one quiet case: the buffered branch of buildBuffers. Even there, its message says the buffer ids are built, yet that branch never sets meshBufferIDsBuilt. The cases that most need attention produce no output at all. Repeated buildBuffers calls keep piling zeros into bufferIDs, and setColorIndex accepts an out-of-range part and silently leaves every part inactive. With logging on, these situations should be reported under the object's logTag, and the buffered message should tell the truth. There should also be a way to dump an object's flags, counts, buffer ids and part frames on demand.

The base class already carries the logging plumbing: a logging flag, a logTag, and a label with meshIndex that identify an instance in output. The only place in this class that uses them is the tail of buildBuffers. When usesBuffers and logging are both true, it writes "label meshIndex is meshBufferIDsBuilt". That text is misleading. In that branch nothing is created and meshBufferIDsBuilt is never assigned, so the message claims a state that this method did not produce. The branch that actually changes state, the one without buffers, says nothing.

The branch without buffers has a real hazard, and the doc comment admits it: every call adds another 0 to bufferIDs. The scene setup probably calls buildBuffers once per star during init. If a reinit or a second pass calls it again, the list grows silently. That is exactly what logging should catch. I want a debug line saying a 0 was recorded and how large bufferIDs now is. I also want a warning whenever the list holds more than one entry afterwards, with the list contents printed. On the first call the size goes from 0 to 1 and only the debug line appears. On a second call the size is 2 and the warning prints "[0, 0]".

setColorIndex has a similar silent failure. For part 2 with four parts, the frames become 0,0,1,0. For part 7 with four parts, or part -1, the loop never matches, so every part ends at 0. Nothing shows that the caller asked for something impossible. After the loop I check the bounds. When part is negative or not below parts.length, a warning names the part and the valid range, 0 to parts.length - 1, and says no part is active. If parts is empty, that range would read "0..-1", so that case gets its own message. Otherwise a debug line says which part became active and how many parts exist. The loop itself stays as it is, including its use of the index field as the counter. The class comment documents that as existing behaviour, and changing it is not part of this work.

To keep the format uniform and the checks in one place, I add two private helpers. One writes Log.d and the other Log.w. Both check logging first and prefix the message with label and meshIndex, the same prefix the existing message uses. That prefix is how the scene code formats its own "is motionPotionIDsBuilt" line, so output from the base class and the scene reads alike. Making the helpers private keeps the public surface unchanged for subclasses like StarActor. The helpers call only android.util.Log, which the file already imports.

I also considered an unconditional Log.w for the out-of-range part, since it is arguably a caller error. I decided against it. Every other piece of output in this class is gated on logging. A live wallpaper that calls setColorIndex every frame with a bad value would flood the log for users who never asked for diagnostics. Gating everything on the same flag keeps the switch meaningful.

The buffered branch keeps its condition, usesBuffers, and now routes through the debug helper. Its message says no buffer ids were created and prints the current meshBufferIDsBuilt. For a fresh buffered object that prints "false", which is accurate, where the old text implied true. This is a change in log text only. No state, return value or exception differs, and log text is not a stored format anything parses.

The last piece is an on-demand dump. When something looks wrong on screen, the first question is what state the object is in: the ready, enabled, hidden, paused and active flags, the dirty and buffer flags, and the various counts and offsets. Also useful are the contents of bufferIDs and ids, and which parts have activeFrame set. I add a public final method that returns immediately when logging is off and otherwise writes these as a handful of debug lines. For parts it builds a comma-separated list of activeFrame values. After setColorIndex(2) on four parts that reads "activeFrame of 4 parts: 0,0,1,0".

The dump must not disturb state. In particular it must not reuse the index field as a loop counter the way setColorIndex does, so it uses a local counter. It prints the current index value instead, which shows what setColorIndex left behind, namely parts.length after a full loop. A null parts array is reported rather than dereferenced, and a null entry inside the array prints "null" rather than throwing. Diagnostics that crash the thing they inspect would defeat the purpose.

Concatenating activeFrame into a StringBuilder works whatever numeric type MotionPotion declares it with, since append has overloads for int, long, float and double, and byte and short widen to int. The flag and count fields are all primitives declared in this class, so the string building is straightforward.

Comments need to match. The class header gains a sentence saying that, with logging on, buildBuffers, setColorIndex and the dump report under logTag with the label and meshIndex prefix. The buildBuffers doc says what each branch now reports. The setColorIndex doc notes that the out-of-range case is warned about. The existing sentences that describe behaviour stay true, because the behaviour does not change.

Tests should pin down several things. With logging off, calling buildBuffers twice still leaves bufferIDs as [0, 0] and sets meshBufferIDsBuilt. setColorIndex(2) on four parts still gives 0,0,1,0. An out-of-range part still leaves all zeros. For a buffered object, buildBuffers still leaves bufferIDs empty and meshBufferIDsBuilt false. The dump leaves index, the flags and every activeFrame untouched, including when parts is null. Under Robolectric or a shadowed Log, one could also assert that the warning appears on the second buildBuffers call and for part 7 of four, and that nothing is written when logging is false.

@@ -2,7 +2,8 @@
  * Base for drawable objects: subclasses supply init, update, draw and release, and the shared
  * fields hold a 16-float matrix, meshes, buffer ids, status flags and animation parts.
  * setColorIndex uses the index field as its loop counter, so it overwrites whatever that field
- * held.
+ * held. When logging is on, buildBuffers, setColorIndex and logState report what they did under
+ * logTag, prefixed with label and meshIndex.
  */
 package app.render;
 
@@ -72,8 +73,28 @@
 	public abstract void release();
 	
 	/**
+	 * Writes a debug line under logTag, prefixed with label and meshIndex, when logging is on.
+	 */
+	private void debug(String message)
+	{
+		if (logging)
+			Log.d(logTag, label + " " + meshIndex + " " + message);
+	}
+	
+	/**
+	 * Writes a warning under logTag, prefixed with label and meshIndex, when logging is on.
+	 */
+	private void warn(String message)
+	{
+		if (logging)
+			Log.w(logTag, label + " " + meshIndex + " " + message);
+	}
+	
+	/**
 	 * Without buffers, this records id 0 and sets meshBufferIDsBuilt, adding another 0 on each
-	 * call. With buffers, it creates nothing and only logs when logging is on.
+	 * call; when logging is on it reports the id and warns whenever bufferIDs then holds more
+	 * than one entry. With buffers, it creates nothing and, when logging is on, reports that no
+	 * ids were created along with the current value of meshBufferIDsBuilt.
 	 */
 	public final void buildBuffers()
 	{
@@ -81,15 +102,21 @@
 		{
 			bufferIDs.add(0);
 			meshBufferIDsBuilt = true;
+			
+			debug("recorded buffer id 0, bufferIDs now holds " + bufferIDs.size());
+			
+			if (bufferIDs.size() > 1)
+				warn("buildBuffers called again, bufferIDs = " + bufferIDs);
 		}
 		
-		if (usesBuffers && logging)
-			Log.d(logTag, label + " " + meshIndex + " is meshBufferIDsBuilt");
+		if (usesBuffers)
+			debug("uses buffers, no buffer ids created, meshBufferIDsBuilt = " + meshBufferIDsBuilt);
 	}
 	
 	/**
 	 * Sets activeFrame to 1 on the part at position part and to 0 on the others. For example, part
-	 * 2 of 4 gives 0,0,1,0, and an out-of-range part leaves all of them at 0.
+	 * 2 of 4 gives 0,0,1,0, and an out-of-range part leaves all of them at 0; with logging on,
+	 * that case is reported as a warning.
 	 */
 	public final void setColorIndex(int part)
 	{
@@ -103,5 +130,44 @@
 			
 			++index;
 		}
+		
+		if (parts.length == 0)
+			warn("setColorIndex part " + part + " requested but there are no parts");
+		else if (part < 0 || part >= parts.length)
+			warn("setColorIndex part " + part + " is outside 0.." + (parts.length - 1) + ", no part is active");
+		else debug("setColorIndex made part " + part + " of " + parts.length + " active");
+	}
+	
+	/**
+	 * Logs the status flags, counts, buffer ids and the activeFrame of each part when logging is
+	 * on. It changes no field, and index in particular is only read.
+	 */
+	public final void logState()
+	{
+		if (!logging)
+			return;
+		
+		debug("ready=" + ready + " enabled=" + enabled + " hidden=" + hidden + " paused=" + paused + " active=" + active);
+		debug("dirty=" + dirty + " changed=" + changed + " buffered=" + buffered + " meshBufferIDsBuilt=" + meshBufferIDsBuilt + " usesBuffers=" + usesBuffers);
+		debug("indexCount=" + indexCount + " vertexCount=" + vertexCount + " normalCount=" + normalCount + " colorCount=" + colorCount + " texCount=" + texCount + " total=" + total);
+		debug("index=" + index + " offset=" + offset + " stride=" + stride + " baseOffset=" + baseOffset + " motionPotionIndex=" + motionPotionIndex);
+		debug("bufferIDs=" + bufferIDs + " ids=" + ids);
+		
+		if (parts == null)
+		{
+			debug("parts not set");
+			return;
+		}
+		
+		StringBuilder frames = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				frames.append(',');
+			if (parts[i] == null)
+				frames.append("null");
+			else frames.append(parts[i].activeFrame);
+		}
+		debug("activeFrame of " + parts.length + " parts: " + frames);
 	}
 }
